The navigation walkthrough test answers location permission requests in a way that can pass without testing anything. The helper answers the first permission fragment it finds on the top activity, which may be one left from an earlier request rather than the one just made. The toast checks that follow read the latest toast ever shown, so an earlier identical toast satisfies them. As a result, a repeated request on the same screen is never really checked. Each answer should go to the request that was just made, and each toast check should only see toasts from that step.

The test walks from a goods order's address row into the navigation screen and out to the map apps. Location permission is answered through a helper that waits until `Phone.fragments(...)` lists at least one `QyPermissionUtil.PermissionFragment` on the top activity. It then calls `onRequestPermissionsResult(0x51, LOCATION, ...)` on `.get(0)`. The toast assertions after each step read `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast shown at any point in the test.

The helper only checks that a fragment exists. It does not check that a new fragment appeared because of the click just made. The permission library probably keeps its fragment attached after a result arrives, or at least may do so. In that case a second request on the same activity finds the list already non-empty. `waitFor` returns immediately, and `get(0)` answers the old fragment. The new request is never answered. The test carries on as if the user had denied it.

The toast check makes this worse. Suppose the address row is tapped twice while permission is withheld. Under the present helper, the first denial shows "请打开定位权限再试". On the second tap the stale fragment is answered again, or the new one is not answered at all. The assertion still compares against that same text, because it is still the latest toast. The check passes whether or not the second request happened, so asking again after a denial is never really pinned down. The same is true for each `tapMap` call if two map buttons ever shared a message, and for "经纬度异常" if an earlier step had already shown it.

I want the answer tied to the request the click produces. The simplest signal is the number of permission fragments on the top activity. I record it before the click and wait until the count grows past it, then answer the newest fragment, the last in the list. This handles both cases. If the library detaches fragments after answering, the count goes from zero to one as before. If it keeps them, the count goes from one to two, and index one is answered.

I considered passing the click into the helper as a callback, so the helper could count, click and wait by itself. `phone.click` throws a checked exception, though. That would need a custom functional interface just for this, and the call sites would read less like the rest of the test, which spells each tap out. Taking the count before the click as a plain int keeps every step visible where it happens.

A small private method returning the fragment list of the top activity avoids writing the long `Phone.fragments(phone.top(androidx.fragment.app.FragmentActivity.class), QyPermissionUtil.PermissionFragment.class)` expression six times. The helper and every caller that counts before clicking use it. The list is typed as `java.util.List`, so the file gains that import. The existing code already calls `isEmpty()` and `get(0)` on what `Phone.fragments` returns, so it is probably a list of the requested fragment type.

For the toasts, I clear Robolectric's record with `ShadowToast.reset()` at the start of each step that ends in a toast check. In `answerPermission` the reset happens just before the result is delivered. The toast read afterwards must then come from that answer. With the present lines, if the denial showed nothing, the assertion would still read whatever came before. `tapMap` resets before it taps the navigation button. The direct `startLocationUtil.navigation` call with "abc" gets a reset in front of it too, so "经纬度异常" has to come from that call.

With this in place, the test can check what it currently only implies: every tap on a control asks again while permission is withheld. On the details screen I tap the address row twice and deny both times. After each denial I check the toast and that `phone.top()` is still the details activity. At the end, with permission revoked through `denyPermissions`, the navigation button is tapped and denied twice, each time expecting "未获取到定位权限". Each repeat needs a fresh count before its click, so the second answer waits for a second new fragment rather than accepting the first.

Here is an example under the new lines. On the second address tap, suppose the library keeps its fragments. `asked` is then one, the wait holds until the list reaches two, and the fragment at index one receives the denial. The toast record was emptied just before, so the test fails if that denial shows no toast. Suppose instead that the library drops fragments after answering. `asked` is zero, the wait holds until one appears, and index zero is answered, which is the same as what the present code does.

Some things stay as they are. The request code 0x51 and the `LOCATION` array stay. Both permissions still get the same result. The helper still waits up to 10_000 ms. The grant path through `shadowOf(app).grantPermissions(LOCATION)` is untouched, as are the camera checks, the three "not installed" toasts and the amap route intent. The `grant` parameter is kept, though every caller passes false, so a granting answer can still be written later.

One edge case is the timing of the toast relative to the answer. The present assertions read the toast directly after `onRequestPermissionsResult` returns, so the denial toast is presumably shown synchronously. Resetting just before delivering the result keeps that order. Another edge case is a top activity that changes between the count and the answer. A denial does not navigate, and each count is taken on the screen the click happens on, so the count and the answer refer to the same activity.

The comments describing the helper and the first denial currently speak of a single request and of "a permission fragment is attached". They are reworded to say that a new fragment is awaited and the newest one answered, and that every tap asks again while permission is withheld. This keeps them true for the new code. No production code changes, and nothing outside this test relies on its private helpers.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** O8: from a goods order's delivery address to the navigation screen and the outside map apps. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -57,20 +59,33 @@
         phone.shutdown();
     }
 
-    /** The user answers the permission request the app just made. */
-    private void answerPermission(boolean grant) throws Exception {
-        // Waits until a permission fragment is attached, since the request follows the click
-        // asynchronously, then answers every permission with the same result.
-        phone.waitFor(() -> !Phone.fragments(phone.top(androidx.fragment.app.FragmentActivity.class),
-                QyPermissionUtil.PermissionFragment.class).isEmpty(), 10_000);
+    /** The permission fragments on the top activity, oldest first. */
+    private List<QyPermissionUtil.PermissionFragment> permissionFragments() {
+        return Phone.fragments(phone.top(androidx.fragment.app.FragmentActivity.class),
+                QyPermissionUtil.PermissionFragment.class);
+    }
+
+    /**
+     * The user answers the permission request the app just made. {@code asked} is the number of
+     * permission fragments on the top activity before the action that requests permission, so a
+     * fragment left over from an earlier request is never the one answered.
+     */
+    private void answerPermission(int asked, boolean grant) throws Exception {
+        // Waits until a new permission fragment is attached, since the request follows the click
+        // asynchronously, then answers every permission of the newest one with the same result.
+        phone.waitFor(() -> permissionFragments().size() > asked, 10_000);
+        List<QyPermissionUtil.PermissionFragment> fragments = permissionFragments();
         int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        Phone.fragments(phone.top(androidx.fragment.app.FragmentActivity.class), QyPermissionUtil.PermissionFragment.class)
-                .get(0).onRequestPermissionsResult(0x51, LOCATION, new int[]{result, result});
+        // Toasts from before the answer are cleared, so the caller's toast check sees only what
+        // this answer shows.
+        ShadowToast.reset();
+        fragments.get(fragments.size() - 1).onRequestPermissionsResult(0x51, LOCATION, new int[]{result, result});
     }
 
     private void tapMap(int id, String expectedToast) throws Exception {
         // The navigation button opens the map choice again for each tap; tapping a map that is not
-        // installed only toasts.
+        // installed only toasts. Earlier toasts are cleared so the check cannot pass on one of them.
+        ShadowToast.reset();
         phone.click(R.id.tv_daohang_but);
         phone.click(id);
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
@@ -87,15 +102,23 @@
         phone.waitFor(() -> phone.top(GoodsOrderDetailsActivity.class) != null && phone.shows("详细地址："), 10_000);
         GoodsOrderDetailsActivity details = phone.top(GoodsOrderDetailsActivity.class);
 
-        // The first tap on the address asks for location; denying it toasts and leaves the details
-        // screen in place.
+        // Every tap on the address asks for location while it is not granted; each denial toasts
+        // and leaves the details screen in place.
+        int asked = permissionFragments().size();
         phone.click(R.id.tv_link_address);
-        answerPermission(false);
+        answerPermission(asked, false);
         assertEquals("请打开定位权限再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() == details);
+        asked = permissionFragments().size();
+        phone.click(R.id.tv_link_address);
+        answerPermission(asked, false);
+        assertEquals("请打开定位权限再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() == details);
 
         shadowOf(app).grantPermissions(LOCATION);
         // Called directly: a latitude that does not parse as a number toasts 经纬度异常, and an empty
         // one opens nothing, so the details screen stays on top.
+        ShadowToast.reset();
         startLocationUtil.navigation(details, details.getSupportFragmentManager(), "abc", "116.4", "x");
         assertEquals("经纬度异常", ShadowToast.getTextOfLatestToast());
         startLocationUtil.navigation(details, details.getSupportFragmentManager(), "", "116.4", "x");
@@ -130,11 +153,16 @@
         String route = phone.external().getDataString();
         assertTrue(route, route.startsWith("androidamap://route") && route.contains("dlat=39.915") && route.contains("dlon=116.404"));
 
-        // With permission revoked, the navigation button asks again, and a denial gives a
-        // different toast from the one on the address row.
+        // With permission revoked, every tap on the navigation button asks again, and each denial
+        // gives a different toast from the one on the address row.
         shadowOf(app).denyPermissions(LOCATION);
+        asked = permissionFragments().size();
         phone.click(R.id.tv_daohang_but);
-        answerPermission(false);
+        answerPermission(asked, false);
+        assertEquals("未获取到定位权限", ShadowToast.getTextOfLatestToast());
+        asked = permissionFragments().size();
+        phone.click(R.id.tv_daohang_but);
+        answerPermission(asked, false);
         assertEquals("未获取到定位权限", ShadowToast.getTextOfLatestToast());
     }
 }
